The prize-acceptance dialog always opens with empty address, phone and name fields. A user who has already given these details, or who reopens the dialog to correct one of them, has to type all three again. The caller should be able to hand the dialog previously entered details, in the same combined form the dialog itself sends on confirm, and have the fields filled in. The "$$$" placeholder for a blank field should come back as an empty field. Dialogs that are given no details, and the result sent on confirm, must behave exactly as they do today.

Today the dialog builds its views in onCreate, which runs because the constructor calls show(). setViewInfo then sets the title and wires the two buttons. On confirm it reads the three EditTexts and replaces any empty value with emptyString ("$$$"). It joins them as address, phone and name with a literal "###", and posts the result as message 0 to the caller's handler. Nothing ever writes into the EditTexts, so every dialog starts blank. That is the gap. The dialog defines a string format for the details but offers no way to feed that format back in.

The fix is to let a caller pass a string in exactly that format after construction, and have the dialog split it and fill the fields. Because the constructor already calls show(), the fields are bound by the time the constructor returns. A fill method called right after construction, alongside setViewInfo, can safely touch etAddress, etPhone and etName.

I considered a third parameter on setViewInfo. The program already has calls named setViewInfo with other argument shapes, including a three-argument one that passes a string resource in second place. Adding a same-named overload to this class invites confusion. A separately named method, setDefaultInfo(String), keeps every existing setViewInfo call compiling and behaving the same. It is also optional: callers that have nothing to prefill simply do not call it.

The join string "###" is written inline in the confirm handler. Parsing needs the same value, and two copies of it would drift. So I give it a public final field, separator, next to emptyString and in the same style. Confirm then builds address + separator + phone + separator + name. That produces the identical string it produces now, so receivers that split on "###" see no change and the message format stays what it is.

For parsing I split on separator with a limit of 3. "###" contains no regex metacharacters, so String.split treats it literally. The limit does two things. A positive limit keeps trailing empty strings, so "a###b###" still yields three parts. It also stops a stray "###" inside the name from producing a fourth element that would be silently dropped; the rest of the string stays in the name. The parts map to address, phone and name in that order. This matches the order confirm uses, which the existing comment stresses differs from the goods-prize dialog.

Each part goes through a small helper. It turns null (a missing part) or emptyString into "". It sets the text and moves the cursor to the end, so a user who taps into a field keeps typing after what is already there rather than before it. Mapping "$$$" back to empty matters most. Without it a blank phone would show the literal placeholder, and if the user confirmed without touching it, the placeholder would be sent as though it were a real entry. In fact it would round-trip to the same "$$$" anyway, but the user would see garbage in the field.

As an example, take setDefaultInfo("road 1###$$$###Li"). It splits into "road 1", "$$$" and "Li". The fields become address "road 1", phone empty and name "Li". Confirming without any changes sends "road 1###$$$###Li" again, the same string that came in. Under the present code this input cannot be given at all; the fields are empty, and confirming immediately sends "$$$###$$$###$$$".

A short input such as "a###b" gives two parts. Address becomes "a", phone "b", and the missing third part is null, so the name is cleared to "". An input of "a###b###c###d" gives "a", "b" and "c###d", the last landing in the name field. A null or empty argument returns early and leaves the fields untouched. That is the only sensible reading of "no details", and it lets callers pass through whatever they stored without checking it first.

One consequence to document: when the string is non-empty, setDefaultInfo sets all three fields, clearing any that have no corresponding part. It replaces the dialog's contents rather than merging into them. I note that in the method's comment, and I update the class header and the emptyString comment so they describe the new direction of the format.

Nothing else in the dialog changes. The title logic, the cancel button, the back-key and outside-touch settings, and the handler message code 0 stay as they are. The handler is still only used when non-null, which is independent of prefilling.

A test should pin down the round trip. For inputs "road 1###$$$###Li", "$$$###$$$###$$$" and "x###y###z", prefilling and then confirming without edits must post exactly the same string. Further cases should check that "a###b" clears the name, that "a###b###c###d" keeps "c###d" in the name, and that null and "" leave previously typed text alone. A check that confirm's output for freshly typed values is unchanged guards the separator refactor.

@@ -2,7 +2,8 @@
  * Collects address, phone and name in a dialog and passes them to a caller's Handler as one
  * "###"-joined string. The constructor calls show(), which runs onCreate to bind the views that
  * setViewInfo later wires up. Confirm posts message what 0 with the string as obj; cancel only
- * dismisses.
+ * dismisses. setDefaultInfo accepts a string in the same form and prefills the three fields, so a
+ * user does not have to retype details that are already known.
  */
 package com.elsanex.client.android.view;
 
@@ -23,9 +24,15 @@
 
 	/**
 	 * Replaces an empty field so the split still yields three parts, e.g. an empty phone gives
-	 * "road 1###$$$###Li".
+	 * "road 1###$$$###Li". setDefaultInfo turns it back into an empty field.
 	 */
 	public final String emptyString = "$$$";
+
+	/**
+	 * Joins address, phone and name in the confirm result and splits them again in
+	 * setDefaultInfo.
+	 */
+	public final String separator = "###";
 
 	public AcceptPrizeEdittextDialog(Context context, int theme) {
 		super(context, theme);
@@ -87,7 +94,7 @@
 						phone = emptyString;
 					// Unlike AcceptGoodsPrizeEdittextDialog, phone comes before name here, so
 					// receivers must split in this order.
-					String result = address + "###" + phone + "###" + name;
+					String result = address + separator + phone + separator + name;
 					handler.sendMessage(handler.obtainMessage(0, result));
 				}
 			}
@@ -95,4 +102,36 @@
 
 	}
 
+	/**
+	 * 预填数据
+	 * 
+	 * Fills the fields from a string in the same form confirm sends: address, phone and name
+	 * joined by separator, with emptyString standing for a blank field. All three fields are set;
+	 * a missing part clears its field. Anything after a third separator stays in the name. A null
+	 * or empty info leaves the fields as they are. Call after the constructor, which binds the
+	 * fields through show().
+	 * 
+	 * @param info
+	 */
+	public void setDefaultInfo(String info) {
+		if (info == null || "".equals(info))
+			return;
+
+		String[] parts = info.split(separator, 3);
+		fillField(etAddress, parts.length > 0 ? parts[0] : null);
+		fillField(etPhone, parts.length > 1 ? parts[1] : null);
+		fillField(etName, parts.length > 2 ? parts[2] : null);
+	}
+
+	/**
+	 * Sets one field, mapping null and emptyString to an empty field, and puts the cursor at the
+	 * end of the text.
+	 */
+	private void fillField(EditText editText, String value) {
+		if (value == null || emptyString.equals(value))
+			value = "";
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
 }
